The landing page's two drifting images ignore the system setting that turns animations off. Someone who has disabled animations, for comfort or for accessibility, still gets a loop that the page keeps restarting. With a zero duration scale that loop probably finishes and restarts about once per frame instead of once every few seconds. The landing page should respect that setting. When animations are off, the images should stay still at their resting place and nothing should keep restarting. When animations are on, including at a shortened scale, the drift should behave as it does today.

Today the constructor calls animate on landingImageTop and landingImageBottom without any condition. Each call starts a ViewPropertyAnimator toward translation 0,0 with a CycleInterpolator(1) and an 8000 ms duration. Its listener's onAnimationEnd calls animate again for as long as the view is non-null and ContextUtils.isActivityBusy reports false. Nothing in that chain asks whether the device wants motion at all.

That matters because of how the platform handles the "animator duration scale" developer and accessibility setting. Animators built on ValueAnimator, which ViewPropertyAnimator uses, multiply their duration by that scale. At a scale of 0 the 8000 ms becomes 0 ms, so the animation probably ends on its first frame. onAnimationEnd then fires and the listener starts a new one straight away. The image does not move, but the page keeps scheduling animators every frame for as long as the activity is alive. The user gets no motion and the device does the work anyway, which is the opposite of what turning animations off means.

What I want is simple. The drift runs when the scale is positive and does not run when it is 0. At a scale of 1 nothing changes: one swing cycle every 8000 ms, restarted by the listener. At a scale of 0.5 the system probably shortens each cycle to 4000 ms on its own, and I leave that alone because the user asked for faster motion, not none. At 0 no animator starts, so the images keep whatever translation the layout gives them. Because CycleInterpolator(1) ends each cycle where it started, that resting spot is the same place the images come back to after every cycle today.

I put the check at the top of animate(ImageView) rather than around the two calls in the constructor. animate is public and is also the method the listener calls again, so one check there covers the first start and every restart. It also picks up a change made while onboarding is open. If the user turns animations off mid-cycle, the animator in flight finishes, onAnimationEnd calls animate, the check fails and the loop stops. If the user turns animations back on, the drift does not resume until the holder is built again. I accept that, since nothing would call animate again and I do not want to add a settings observer for a single onboarding page.

To read the setting I use Settings.Global.getFloat with Settings.Global.ANIMATOR_DURATION_SCALE and a default of 1f, passing the context's content resolver. The overload that takes a default does not throw when the value is missing, so a device that never wrote the setting counts as "animations on". That matches the platform's own behaviour and today's behaviour. I name the default in a private constant so the fallback is visible at the top of the class instead of hidden in the call. ValueAnimator.areAnimatorsEnabled would answer the same question more directly, but it needs API 26 and a version branch. The settings read works on every level that has Settings.Global, so I prefer it.

The helper is a private static method that takes a Context and returns whether the scale is greater than 0. Strictly greater is deliberate: a scale of 0 is the only value that turns animations off, and any positive value, however small, still means the user wants some motion. The helper needs two imports, android.content.Context and android.provider.Settings. In alphabetical order they go after android.annotation.SuppressLint and before the android.view imports.

The listener keeps its existing conditions, the null check and isActivityBusy, unchanged. It still calls animate, and animate now does the settings check itself. I only widen the listener's comment, which says the loop repeats until the activity is gone. After the change the loop also stops when animations are turned off, so the comment would be wrong if I left it. The file's header comment says two images run looping drift animations, and I qualify that the same way.

Callers see nothing new. OnboardingActivity still registers LandingViewHolder by class. The constructor signature, applyTabletPadding, getIconRes and getTitle all stay as they are. animate keeps its public signature and only returns early when the system scale is 0. The long-press and privacy-link handlers, the version text and the body text are untouched.

One edge case is a view that already had an animator running when animate is called again. Starting a new ViewPropertyAnimator already replaces the old properties today, and my early return only skips starting one, so that case does not change. Another is a non-activity context from the parent. The helper only needs getContentResolver, which every Context has, so the check does not depend on ContextUtils resolving an activity.

For a test, I would run the holder under a robolectric-style environment. With ANIMATOR_DURATION_SCALE set to 0 in Settings.Global, constructing the holder should leave both images with no running animation and their layout translation untouched. With the setting at 1, or absent, the images should have an animation running for 8000 ms with a CycleInterpolator. A third case would switch the setting to 0 between two cycles and check that no new animation starts after the first one ends.

@@ -1,7 +1,8 @@
 /*
  * First onboarding page. The constructor replaces the landing container's content with a freshly
  * inflated layout. A long press on the title opens the main screen, and a tap on the version text
- * opens a privacy policy link. Two images run looping drift animations. The page opts out of
+ * opens a privacy policy link. Two images run looping drift animations unless the system animator
+ * duration scale is 0, in which case they stay at their resting place. The page opts out of
  * tablet padding and reports no icon or title.
  */
 package io.sellalio.lemmy_sync.ui.viewholders.onboarding.pages;
@@ -9,6 +10,8 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 import io.sellalio.lemmy_sync.ui.activities.OnboardingActivity;
 
 public class LandingViewHolder extends BaseViewHolder {
+  // Animator duration scale assumed when the system has no value stored for it.
+  private static final float DEFAULT_ANIMATOR_SCALE = 1f;
+
   @SuppressLint("SetTextI18n")
   public LandingViewHolder(ViewGroup parent) {
     super(parent);
@@ -67,6 +73,12 @@
   }
 
   public void animate(ImageView view) {
+    // With animations turned off in the system settings the animator would end on its first frame
+    // and the listener below would restart it again and again, so the images stay still instead.
+    if (!isDriftAllowed(view.getContext())) {
+      return;
+    }
+
     // CycleInterpolator(1) runs the progress through one sine period, so the view swings toward
     // translation 0, then past its start, and ends where it began, once every 8000 ms.
     view.animate()
@@ -77,13 +89,27 @@
       .setListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          // Repeat until the activity is gone
+          // Repeat until the activity is gone; animate() itself stops once animations are turned off
           if (view != null && !ContextUtils.isActivityBusy(view.getContext())) {
             animate(view);
           }
         }
       })
       .start();
+  }
+
+  /**
+   * Whether the drift animations may run. The system animator duration scale is 0 when the user
+   * turned animations off; any positive scale, or no stored value, lets the drift run.
+   */
+  private static boolean isDriftAllowed(Context context) {
+    float scale = Settings.Global.getFloat(
+      context.getContentResolver(),
+      Settings.Global.ANIMATOR_DURATION_SCALE,
+      DEFAULT_ANIMATOR_SCALE
+    );
+
+    return scale > 0f;
   }
 
   @Override
